The personal data screen breaks down when the profile is slightly off. If the mobile number is missing or shorter than eleven characters, building the masked phone text throws. The person type row and the round avatar are then never filled, though nothing is wrong with them. A missing driver info object has the same effect on the avatar. A successful response without a profile also replaces the shared user info with nothing, and the later avatar upload can then no longer work. Each row should show what it can, and an empty profile should not wipe the stored one.

Today setInfo fills all rows inside one try block, in a fixed order: nickname, phone, person type, avatar. The phone row masks the number with ph.substring(0, 3) + "****" + ph.substring(7, 11). That needs at least eleven characters, so a null mobile throws a NullPointerException and a value like "1381234" throws StringIndexOutOfBoundsException. Either way the catch prints the stack trace and the type and avatar rows are never set. The comment above the masking line even admits this. The type row has the same weakness: getDriverInfoVo().getDriverUserType() throws when the driver info is null, and then the avatar is not loaded.

The cause is that one risky row aborts every row after it. Splitting setInfo into one try block per row would hide the symptom, but a bad mobile would still leave that row blank and stack traces would keep being printed for ordinary data. I would rather make the phone and type rows cope with their own odd values. The outer try stays as a last resort for something truly unexpected, and its comment has to say that.

For the phone I move the masking into a small private helper inside this activity, maskMobile. For eleven or more characters it keeps exactly today's rule, so "13812345678" still shows "138****5678" and anything past the eleventh character stays hidden. A null or empty mobile gives an empty row. A shorter value keeps its first three characters, then "****", then whatever follows the seventh character: "1381234" becomes "138****" and "138123456" becomes "138****56". Three characters or fewer become just "****", so a short value is never shown in full. Today every one of these shorter inputs throws and costs the user the type and avatar rows.

For the type row I only read getDriverUserType when getDriverInfoVo() is not null. Otherwise the row stays as it is, which is already what happens for an unknown type value. I call the getter twice instead of storing the object in a local, because that avoids naming its type here. The 1, 2 and 3 mapping does not change.

The fourth spot is getInfo. On code 200 it does AppApplication.info = data.getResult() without checking the result. If the server answers 200 with no profile, the shared info becomes null. setInfo then fails on its first line, and pickPhoto later refuses to upload with its "网络忙" message, while the camera path, which has no such check, fails when it reads info.getId(). I keep the previous profile in that case and show the same "获取个人信息失败" toast that onFail uses, since to the user it is the same failure. The comment that says only code 200 replaces the profile needs to mention the new condition.

Some things stay as they are. The nickname still goes straight to setRightText. The avatar still builds its URL with the "" + prefix. A non-200 code still toasts the server message, and the token check still runs first. Callers such as the "me" fragment only start the activity, so nothing they rely on changes.

A test should pin down the masking outcomes: null and "" give "", "12" gives "****", "1381234" gives "138****", "138123456" gives "138****56", and "13812345678" gives "138****5678". It should also check that a profile with a null driver info still loads the avatar and shows the masked phone. Last, a 200 response with a null result should leave AppApplication.info unchanged and show the failure toast.

@@ -127,8 +127,8 @@
      * 方法摘要：根据用户信息更新UI
      */
     private void setInfo() {
-        // All UI steps share one try block, so a failure on any line, such as a short mobile or a
-        // null DriverInfoVo, skips every row after it and is only printed.
+        // All UI steps share one try block. A short or missing mobile and a null DriverInfoVo are
+        // handled row by row, so only an unexpected failure skips the rows after it and is printed.
         try {
             /**
              * getNickName 昵称
@@ -141,20 +141,22 @@
             person_name.setRightText(AppApplication.info.getNickName());
             //手机号UI
             String ph = AppApplication.info.getMobile();
-            // Masks the middle four digits: "13812345678" becomes "138" + "****" + "5678". This
-            // needs at least 11 characters; a shorter value throws, and the catch then leaves the
-            // type and avatar rows unset.
-            person_phone.setRightText(ph.substring(0, 3) + "****" + ph.substring(7, 11));
+            // Masks the middle digits through maskMobile, which also copes with a missing or short
+            // number, so the type and avatar rows are still filled.
+            person_phone.setRightText(maskMobile(ph));
             //人员类型
-            int driverUserType = AppApplication.info.getDriverInfoVo().getDriverUserType();
-            // Types 1, 2 and 3 map to driver, escort and both; any other value leaves the row text
-            // unchanged.
-            if (driverUserType == 1) {
-                person_type.setRightText("驾驶员");
-            } else if (driverUserType == 2) {
-                person_type.setRightText("押运员");
-            } else if (driverUserType == 3) {
-                person_type.setRightText("驾驶员/押运员");
+            // A missing DriverInfoVo leaves the type row unchanged instead of ending setInfo.
+            if (AppApplication.info.getDriverInfoVo() != null) {
+                int driverUserType = AppApplication.info.getDriverInfoVo().getDriverUserType();
+                // Types 1, 2 and 3 map to driver, escort and both; any other value leaves the row
+                // text unchanged.
+                if (driverUserType == 1) {
+                    person_type.setRightText("驾驶员");
+                } else if (driverUserType == 2) {
+                    person_type.setRightText("押运员");
+                } else if (driverUserType == 3) {
+                    person_type.setRightText("驾驶员/押运员");
+                }
             }
             //头像UI
             String loadAvatar = AppApplication.info.getAvatar();
@@ -174,6 +176,27 @@
     }
 
     /**
+     * 方法摘要：隐藏手机号中间四位
+     */
+    private String maskMobile(String ph) {
+        // A missing mobile leaves the row empty.
+        if (ph == null || ph.isEmpty()) {
+            return "";
+        }
+        // "13812345678" becomes "138" + "****" + "5678"; characters after the eleventh are not
+        // shown.
+        if (ph.length() >= 11) {
+            return ph.substring(0, 3) + "****" + ph.substring(7, 11);
+        }
+        // A shorter value keeps its first three characters and whatever follows the seventh.
+        if (ph.length() > 3) {
+            return ph.substring(0, 3) + "****" + (ph.length() > 7 ? ph.substring(7) : "");
+        }
+        // Three characters or fewer are hidden entirely.
+        return "****";
+    }
+
+    /**
      * 方法摘要：请求后台获取个人信息
      */
     private void getInfo() {
@@ -199,10 +222,16 @@
                         if (OnTokenInvalid.doIt(PersonalDataActivity.this, data, false)) {
                             return;
                         }
-                        // Only code 200 replaces the shared profile. It is stored before setInfo
-                        // runs because setInfo reads AppApplication.info, not the response. Any
-                        // other code toasts the server message if there is one.
+                        // Only code 200 with a profile replaces the shared profile. It is stored
+                        // before setInfo runs because setInfo reads AppApplication.info, not the
+                        // response. Any other code toasts the server message if there is one.
                         if (data.getCode() == 200) {
+                            // A 200 without a profile keeps the previous one instead of clearing
+                            // it, since the avatar upload needs its id.
+                            if (data.getResult() == null) {
+                                toast("获取个人信息失败");
+                                return;
+                            }
                             //直接更新用户信息
                             AppApplication.info = data.getResult();
                             //更新UI
